A location can carry the full outline of a place, but it can only hand that nested list over or reduce itself to a single latitude and longitude. Nothing on it answers the obvious question for a map game: does this point fall within the place? Let a location say whether a given latitude and longitude lies within its outline, and whether it has a usable outline at all. Holes count as outside, borders count as inside, and outlines crossing the 180° meridian must work. Everything locations do today stays the same.

The location holds two descriptions of the same place. One is a pair of doubles, latitude and longitude, which toCoordinate wraps up. The other is multiPolygon, four levels of lists ending in doubles, which the class stores and returns through getMultiPolygon without ever looking inside. The header comment confirms the limit: toCoordinate reduces the place to its latitude and longitude, and nothing is said about testing a point against the outline.

That leaves a gap exactly where the data is richest. A large country is poorly represented by one point, and whoever wants to know whether a tap landed inside it has to unpack polygons, rings and positions on their own. I know that the game logic already pulls the list out of a guess result's location, and that it takes a bare coordinate from the question location. A shared answer on the location itself is therefore worth having, though whether that code should move over to it is a separate question.

I put the question on the location and not on the coordinate, because toCoordinate drops everything except the two numbers. The new contains method takes plain latitude and longitude doubles, the same order the constructor uses for its own pair. That way I do not depend on accessors of WhereIsWhatCoordinate, which would have to be checked first.

The meaning of the innermost list needs a decision. Four levels called multiPolygon match the GeoJSON shape, where each position is longitude first, and the map controller builds its points with Point.fromLngLat, which is the same convention. So I read index 0 as longitude and index 1 as latitude, name both indexes as constants, and state the order on the field and on the getter. The order is probably right, but it still has to be checked against the real polygon data, because a swapped pair would give quiet wrong answers and no exception.

For the test itself I count how often a ring crosses the meridian of the queried point north of that point; an odd count means inside. The more familiar version casts a ray eastwards, but longitude wraps and latitude does not, so an eastward ray has no natural end on a globe. A ray running north along a meridian stops at the pole and avoids that trouble.

Every longitude becomes an offset from the queried one through Math.IEEEremainder with 360, which yields a value from -180 to 180 and is exactly zero when the two longitudes agree. Two neighbouring positions with offsets of opposite sign either straddle the queried meridian or straddle the opposite side of the globe. The distance between the offsets tells them apart: above 180 the short way between them goes round the far side, so it is no crossing.

Take a square with positions [10, 40], [20, 40], [20, 50] and [10, 50], and ask about latitude 45, longitude 15. Today the location can only return that list, or its own coordinate, which says nothing about the queried point. With the new method the offsets are -5, 5, 5 and -5. The southern side crosses at latitude 40, which is not north of 45, and the northern side crosses at 50, which is. One crossing counts, so the answer is true.

Now take an outline over the 180° line: [177, -20], [-179, -20], [-179, -15], [177, -15]. For latitude -17, longitude 179 the offsets are -2, 2, 2 and -2, the side at -15 lies north of the point, and the answer is true. For the same latitude at longitude 0 the offsets are 177 and -179, which are 356 apart, so no side counts and the answer is false. A test comparing raw longitudes would take that outline for a band almost all the way round the world and say the opposite.

Borders need a definite rule, since a plain crossing count gives one answer on a western side and another on an eastern one. I treat the border as part of the place. A position that equals the queried point, a side that runs along the queried meridian and covers its latitude, and a crossing at exactly that latitude all report the border. In the square above, latitude 45 at longitude 20 is on the eastern side and yields true. The comparison is exact, so on a slanted side rounding may still tip a point either way; I prefer that to inventing a tolerance.

The same rule helps with outlines that are cut into two polygons at the 180° line, as GeoJSON data commonly is. A point on the cut belongs to both halves and is accepted, so no seam appears in the middle of a country.

Holes follow from the polygon's structure: the first ring is the outline and any later ring is a hole. I keep the three outcomes of a ring apart, because a point strictly inside a hole must be rejected while a point on the hole's edge is still on the polygon's border. Toggling one flag across all rings would be shorter, but it would misjudge holes that overlap, and naming the roles makes the intent easier to read.

Missing and thin data must not cause trouble. The constructor accepts a null multiPolygon, and for such a location contains returns false. That false is ambiguous on its own, because it could mean either outside or unknown, so hasArea reports whether there is any polygon whose outline has at least three positions. A caller can then fall back to the single point. NaN for either argument never produces a border or a counted crossing, so the result is false as well. One limit I accept and document is a ring drawn around the North Pole, where the northward ray would end inside the ring.

I keep no precomputed bounding box. It could become stale if somebody changed the list after handing it over, and without storing it, finding the box means the same walk over the positions as the test. Both new methods read the current list each time, so withMultiPolygon and withSourceCategoryIndex need no work beyond saying what their results answer. The raw List parameters stay raw as well, since tightening them could break code that compiles now.

Tests should pin down the square with a point inside, one outside, one on each side and one on a corner, both with and without the closing position repeated. They should also cover a hole and its edge, two separate polygons, the outline over the 180° line queried at 179, at -180 and at 0, and longitudes given beyond the usual range, such as 375 for 15. For hasArea the cases are null, an empty list, an empty polygon and an outline of two positions, all false. Finally, toCoordinate and getMultiPolygon should return what they return now for a location with an outline attached.

@@ -5,6 +5,8 @@
  * withMultiPolygon, which route through the static copy helper. That helper returns a new instance
  * that keeps the other six fields. toCoordinate reduces the place to its latitude and longitude,
  * while equals and hashCode cover all eight fields, including the transient ones.
+ * With a multiPolygon attached the place is also an area: hasArea tells whether there is a usable
+ * outline, and contains tells whether a point lies within it.
  */
 package ralvolia.roth.com.whereiswhat.data;
 
@@ -15,13 +17,24 @@
 
 public final class WhereIsWhatLocation {
    public static final int $stable = 8;
+   // Index of each number within one position of multiPolygon, longitude first as in GeoJSON.
+   private static final int POSITION_LONGITUDE = 0;
+   private static final int POSITION_LATITUDE = 1;
+   // A ring with fewer positions encloses nothing.
+   private static final int MIN_RING_POSITIONS = 3;
+   // Results of sideOfRing.
+   private static final int OUTSIDE = 0;
+   private static final int ON_BORDER = 1;
+   private static final int INSIDE = 2;
    private final String country;
    private final String difficulty;
    private final double latitude;
    private final double longitude;
    /**
     * Marked transient, like sourceCategoryIndex, so serializers that honour the modifier skip it;
-    * it can be attached afterwards through withMultiPolygon.
+    * it can be attached afterwards through withMultiPolygon. The levels are polygons, rings,
+    * positions and numbers. The first ring of a polygon is its outline and any further ring is a
+    * hole; each position is longitude first, then latitude.
     */
    private transient List<? extends List<? extends List<? extends List<Double>>>> multiPolygon;
    private final String name;
@@ -42,7 +55,8 @@
 
    public WhereIsWhatLocation(String name, double latitude, double longitude, String country, String difficulty, String polygonKey, Integer sourceCategoryIndex, List<? extends List<? extends List<? extends List<Double>>>> multiPolygon) {
       // getClass() throws NullPointerException on null, so name and country are required while the
-      // other four reference fields may be null.
+      // other four reference fields may be null. Without a multiPolygon the location is a bare
+      // point that contains nothing.
       name.getClass();
       country.getClass();
       this.name = name;
@@ -56,6 +70,68 @@
    }
 
    /**
+    * Tests a single polygon. The border of a hole still belongs to the polygon, so only a point
+    * strictly inside a hole is turned away.
+    */
+   private static boolean polygonContains(List<? extends List<? extends List<Double>>> polygon, double latitude, double longitude) {
+      if (polygon.isEmpty()) {
+         return false;
+      }
+      int outlineSide = sideOfRing(polygon.get(0), latitude, longitude);
+      if (outlineSide != INSIDE) {
+         return outlineSide == ON_BORDER;
+      }
+      for (List<? extends List<Double>> hole : polygon.subList(1, polygon.size())) {
+         if (sideOfRing(hole, latitude, longitude) == INSIDE) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Counts how often the ring crosses the meridian of the point to the north of it; an odd count
+    * means inside. The ring may repeat its first position at the end or leave it out. Neighbouring
+    * positions are joined the short way round the globe, so a ring may cross the 180° meridian. A
+    * ring drawn around the North Pole is not supported.
+    */
+   private static int sideOfRing(List<? extends List<Double>> ring, double latitude, double longitude) {
+      if (ring.size() < MIN_RING_POSITIONS) {
+         return OUTSIDE;
+      }
+      boolean inside = false;
+      List<Double> last = ring.get(ring.size() - 1);
+      double startLatitude = last.get(POSITION_LATITUDE);
+      // Offsets are degrees east of the point, from -180 to 180.
+      double startOffset = Math.IEEEremainder(last.get(POSITION_LONGITUDE) - longitude, 360.0);
+      for (List<Double> position : ring) {
+         double endLatitude = position.get(POSITION_LATITUDE);
+         double endOffset = Math.IEEEremainder(position.get(POSITION_LONGITUDE) - longitude, 360.0);
+         if (endOffset == 0.0 && endLatitude == latitude) {
+            return ON_BORDER;
+         }
+         if (startOffset == 0.0 && endOffset == 0.0) {
+            // This side runs along the meridian, so it can touch the point but never cross.
+            if (latitude >= Math.min(startLatitude, endLatitude) && latitude <= Math.max(startLatitude, endLatitude)) {
+               return ON_BORDER;
+            }
+         } else if ((startOffset > 0.0) != (endOffset > 0.0) && Math.abs(endOffset - startOffset) <= 180.0) {
+            // Offsets more than 180 apart meet on the far side of the globe and are no crossing.
+            double crossing = startLatitude + (endLatitude - startLatitude) * startOffset / (startOffset - endOffset);
+            if (crossing == latitude) {
+               return ON_BORDER;
+            }
+            if (crossing > latitude) {
+               inside = !inside;
+            }
+         }
+         startLatitude = endLatitude;
+         startOffset = endOffset;
+      }
+      return inside ? INSIDE : OUTSIDE;
+   }
+
+   /**
     * Keeps the six non-transient fields of location and replaces only sourceCategoryIndex and
     * multiPolygon. location must be non-null because its fields are read before anything else.
     */
@@ -71,6 +147,23 @@
       return new WhereIsWhatLocation(name, latitude, longitude, country, difficulty, polygonKey, sourceCategoryIndex, multiPolygon);
    }
 
+   /**
+    * Tells whether the point lies within any polygon of multiPolygon. Borders count as inside and
+    * holes as outside. Always false without a multiPolygon, which hasArea can tell apart from a
+    * point that is really outside.
+    */
+   public final boolean contains(double latitude, double longitude) {
+      if (this.multiPolygon == null) {
+         return false;
+      }
+      for (List<? extends List<? extends List<Double>>> polygon : this.multiPolygon) {
+         if (polygonContains(polygon, latitude, longitude)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final String getCountry() {
       return this.country;
    }
@@ -87,6 +180,10 @@
       return this.longitude;
    }
 
+   /**
+    * Returns the outline as it was passed in, with longitude first in each position, or null. To
+    * test a point against it, use contains.
+    */
    public final List<? extends List<? extends List<? extends List<Double>>>> getMultiPolygon() {
       return this.multiPolygon;
    }
@@ -104,8 +201,24 @@
    }
 
    /**
+    * Tells whether at least one polygon has an outline that can enclose a point. False for a null
+    * or empty multiPolygon.
+    */
+   public final boolean hasArea() {
+      if (this.multiPolygon == null) {
+         return false;
+      }
+      for (List<? extends List<? extends List<Double>>> polygon : this.multiPolygon) {
+         if (!polygon.isEmpty() && polygon.get(0).size() >= MIN_RING_POSITIONS) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Returns a fresh coordinate on each call; country, difficulty and the other fields are not
-    * carried over.
+    * carried over. The area is lost too, so ask contains on the location itself.
     */
    public final WhereIsWhatCoordinate toCoordinate() {
       return new WhereIsWhatCoordinate(this.latitude, this.longitude);
@@ -157,6 +270,7 @@
    /**
     * Returns a new instance and leaves this one unchanged. The current sourceCategoryIndex is
     * kept, so calling withSourceCategoryIndex and then withMultiPolygon preserves both values.
+    * On the result, contains and hasArea answer for the new list.
     */
    public final WhereIsWhatLocation withMultiPolygon(List multiPolygon) {
       WhereIsWhatLocation current = this;
@@ -165,7 +279,7 @@
 
    /**
     * The int index is boxed to Integer, so the result always has a non-null sourceCategoryIndex;
-    * the existing multiPolygon carries over.
+    * the existing multiPolygon carries over, and with it the area that contains tests.
     */
    public final WhereIsWhatLocation withSourceCategoryIndex(int index) {
       WhereIsWhatLocation current = this;
